On the home recommendation page, the "more" card at the end of a face card row does nothing when the host has no face tab. The user presses it and gets no response, although further rooms exist. In that case the card should open the category's result screen, as an ordinary category's "more" card does. When a face tab exists, the card should still switch to it.

A synthetic `RoomBean` with `isMore` set goes one of two ways in the click handler. If `isFace` is true, the handler reads `faceTabPosition` from the parent `MainFragment` and calls `selectPage` only when the value is not -1. That inner check has no alternative, so with -1 the click ends silently. If `isFace` is false, the handler fills a `LiveCate2Bean` from the card's `cid2`, which is the start of opening the category results. The dead end exists because the outer decision looks only at the kind of card, while the tab's availability is tested too late to choose another target.

I want one decision instead of two nested ones. The handler can work out the tab position first, using -1 for any card that is not a face card, and then switch tabs only if the position is not -1. Everything else falls into the existing category branch. Copying the `LiveCate2Bean` code into the face branch would also work, but the two copies could drift apart. Leaving the card out of the row when there is no tab would hide the dead end, but the user would still have no way to the remaining rooms. It would also fix the choice when the row is built, whereas reading `faceTabPosition` at click time respects whatever tabs the host has at that moment.

The fallback makes the card's `cid2` matter for the first time on this path, because the face branch never reads it today. The face row builder takes it from `list[0].cid2`. The click handler uses `cid2` as the category id, and the room field that holds that id is probably `cate_id`, which ordinary category rows appear to use as the source for their own "more" card. I therefore take it from `list[0].cate_id` here too. It still has to be checked that nothing else, such as the card presenter, reads `cid2` on a face "more" card. The comment above the builder says the flag always leads to the face tab, so it has to describe the fallback as well.

Take a face "more" card whose first room has `cate_id` "201". With `faceTabPosition` at -1, the present handler does nothing. With the new condition, the category branch runs and sets both `cate1Id` and `cate2Id` to "201". With `faceTabPosition` at 3, both versions scroll the grid to 0, call `selectPage(3, true)` and hide the tips. A card with `isFace` false never reads `parentFragment`, as now, and keeps its category branch.

A test should pin down those three cases, and also that the face "more" card carries the first room's `cate_id` in `cid2`. The cast to `MainFragment` still throws for a face card hosted elsewhere; I leave that alone because it is a hosting error, not a missing tab. Any tracking done in the category branch will now also count these fallback clicks, which seems right since they open the same kind of screen.

@@ -420,17 +420,17 @@
                 // row builders, told apart by isMore.
                 if (item is RoomBean) {
                     if (item.isMore) {
-                        if (item.isFace){
-                            // parentFragment is cast to MainFragment, which throws if this
-                            // fragment is hosted elsewhere; a faceTabPosition of -1 means there is
-                            // no face tab, and then the click does nothing.
-                            val pos = (parentFragment as MainFragment).faceTabPosition
-                            if (pos != -1){
-                                gridView?.scrollToPosition(0)
-                                (parentFragment as MainFragment).selectPage(pos, true)
-                                hideTips()
-                            }
-                        }else {
+                        // For face cards parentFragment is cast to MainFragment, which throws if
+                        // this fragment is hosted elsewhere. A position of -1 means that the card
+                        // is not a face card or that the host has no face tab.
+                        val faceTabPos = if (item.isFace) (parentFragment as MainFragment).faceTabPosition else -1
+                        if (faceTabPos != -1) {
+                            gridView?.scrollToPosition(0)
+                            (parentFragment as MainFragment).selectPage(faceTabPos, true)
+                            hideTips()
+                        } else {
+                            // Without a face tab to switch to, a face card opens its category
+                            // results like any other category.
                             val bean = LiveCate2Bean()
                             bean.cate1Id = "" + item.cid2
                             bean.cate2Id = "" + item.cid2
@@ -572,12 +572,13 @@
                 listObjectAdapter.addAll(0, list)
             }
             // When show_more is 1, a synthetic RoomBean is appended as the last card. Its isFace
-            // flag makes the click handler switch to the parent's face tab instead of opening
-            // category results.
+            // flag makes the click handler switch to the parent's face tab if there is one.
+            // Otherwise the handler opens category results, so cid2 has to carry the category id,
+            // which is taken from the first room's cate_id.
             if (item.show_more == 1) {
                 val roomBean = RoomBean()
                 roomBean.setMore(true)
-                roomBean.cid2 = list[0].cid2
+                roomBean.cid2 = list[0].cate_id
                 roomBean.cate2Name = list[0].cate2Name
                 roomBean.isFace = true
                 listObjectAdapter.add(roomBean)
